Frame tests always pass a partial tick of 1.0, so nothing checks that rain is stopped where the contraption appears between ticks. A roof moving between two ticks should cover the columns under its interpolated position at every partial tick.

Every frame test calls beginRenderFrame with a partial tick of 1.0F. The moveTo helper also sets xOld equal to the new x, and its comment says this is done so the partial tick cannot pull the roof back toward its old x. So the frame probably places each contraption between xOld and its current x by the partial tick, but no test looks at any point other than the current position. If the frame ignored the partial tick, or read it the wrong way round, rain would be drawn through a moving roof or stopped where the roof no longer is, and the suite would still pass.

I want a case where the old and new x differ and the frame is rebuilt at several partial ticks. moveTo collapses the two positions, so it cannot set this up. I add a small slideTo helper next to it. It sets the new x with setPos and then sets xOld to the start position, just as moveTo sets xOld after setPos. Putting this inline in the test would hide the intent, and changing moveTo would break the cases that rely on it.

I keep the slide short so every checked column stays near the camera at (0, 80, 0). The camera at x 15 shows that far roofs are dropped, and I do not want to run into that limit. The roof from roofOverOrigin starts at x -1. I slide it from -1 to 1. The existing check at column 2 shows that the roof's box ends at its start plus 3, and that columns only count inside it. At partial tick 0.0 the roof covers columns -1 to 1: column -1 gives 70 and column 2 keeps 64. At 0.5 the roof starts at 0: column -1 falls back to 64 and column 2 gives 70. At 1.0 it starts at 1: column 0 gives 64 and column 3 gives 70. Under the current assertions all of this goes unchecked. The new test fails if the partial tick is ignored.

The roof does not move in y or z, so only xOld needs setting. roof() probably already leaves yOld and zOld matching the entity, since moveTo never touches them. Calling beginRenderFrame several times in one test also checks that each frame is rebuilt from scratch, not kept like the tick list within one gameTime.

@@ -47,6 +47,14 @@
         entity.xOld = x;
     }
 
+    /**
+     * Leaves xOld at from, so a frame places the entity between from and to by its partial tick.
+     */
+    private void slideTo(AbstractContraptionEntity entity, double from, double to) {
+        entity.setPos(to, entity.getY(), entity.getZ());
+        entity.xOld = from;
+    }
+
     @Test
     void frameStopsRainAtRoofTop() {
         roofOverOrigin();
@@ -80,6 +88,22 @@
         beginRenderFrame(level, 1.0F, 0.0D, 80.0D, 0.0D);
         assertEquals(70, getRenderHeight(level, 0, -3, 64));
         assertEquals(64, getRenderHeight(level, 2, 0, 64));
+    }
+
+    @Test
+    void frameInterpolatesMovingContraptionByPartialTick() {
+        // Sliding from x -1 to x 1, the roof covers columns -1 to 1 at partial tick 0, 0 to 2 at
+        // 0.5 and 1 to 3 at 1.
+        slideTo(roofOverOrigin(), -1.0D, 1.0D);
+        beginRenderFrame(level, 0.0F, 0.0D, 80.0D, 0.0D);
+        assertEquals(70, getRenderHeight(level, -1, 0, 64));
+        assertEquals(64, getRenderHeight(level, 2, 0, 64));
+        beginRenderFrame(level, 0.5F, 0.0D, 80.0D, 0.0D);
+        assertEquals(64, getRenderHeight(level, -1, 0, 64));
+        assertEquals(70, getRenderHeight(level, 2, 0, 64));
+        beginRenderFrame(level, 1.0F, 0.0D, 80.0D, 0.0D);
+        assertEquals(64, getRenderHeight(level, 0, 0, 64));
+        assertEquals(70, getRenderHeight(level, 3, 0, 64));
     }
 
     @Test
